The filter screen for start date, end date and stores says the same things twice. The two date pickers each have a full copy of the code that turns a chosen day into text, and they differ only in which field they fill. The click handling, the store row setup and the check of the date range repeat themselves in the same way. A fix to one half can easily miss the other. Please reduce this to one statement of each rule. Users should notice nothing: same date text, same messages, same accepted and refused ranges.

The heart of the problem is a pair of anonymous listeners, mStartOnDateSetListener and mEndtOnDateSetListener. Each holds its own Calendar, sets year, month and day on it, formats the result as yyyy-MM-dd and writes the text to a view. The only real difference is the last statement, where one writes to mStartDateView and the other to mEndDateView. Everything else is a copy, so a change to the format or to the month handling has to be made twice, and nothing in the code would point out a missed half.

The copies probably exist because of how the listeners are created. They are field initialisers, so they run when the activity object is constructed, before initView has looked up the date views. An anonymous listener gets around that by reading the view field later, inside onDateSet, but then each listener is tied by name to one field. If I passed the view in at the same point in the class, I would be passing null. So whatever replaces them has to be built after the views exist.

I therefore want one small named listener class that is told which TextView to fill, created at the moment a date field is tapped. By then onClick already has the right view in hand: the view registered as start_date or end_date is the TextView itself, because initView finds it with a TextView cast and sets the click listener on it directly. Casting v to TextView in that branch is as safe as the cast that already succeeds during setup, and the two click branches collapse into one condition covering both ids.

The alternative the code suggests is to keep the two listener fields and assign them in initView from the shared class. That works, but it leaves two fields whose only purpose is to be handed to popupAndSetDateChoose, and two branches that still differ by one word. Another option is a helper method called by two thin anonymous listeners, which keeps even more of the scaffolding. Building the listener from the tapped view removes the pairing altogether.

The Calendar deserves a closer look, because its lifetime changes. Today one is created per listener, along with the activity, and reused for every choice. With the new class one is created per tap. Year, month and day are all overwritten before getTime is called, so what remains from the Calendar's creation is the time of day, and the pattern prints only the date. Each picker still has a Calendar of its own, so the start and end fields cannot influence each other.

Take a user who picks 9 March 2015 as the start. The picker reports year 2015, monthOfYear 2 and dayOfMonth 9. Under the present code mStartOnDateSetListener sets those values and writes 2015-03-09 to mStartDateView. Under the new code the tapped view is that same start field, the listener built around it sets the same three values, and it writes 2015-03-09 there. Picking the same day for the end gives the same text in the end field by the same route. The remark about the zero-based month stays with the class, since it is still what makes the 03 come out right.

The range check has the same kind of repetition. It spells out three combinations of isStartNotEmpty and isEndNotEmpty, and the first two describe one situation: exactly one date is filled in. That is simply the two flags being different. I can test that once and choose the message from isStartNotEmpty: if the start is present, the end is the missing one, and otherwise the start is. After that step the flags are known to be equal, so the comparison with startBeforeOrEqualEnd needs only isStartNotEmpty as its guard.

With a start of 2015-03-09 and an empty end, the present code enters the first branch and shows 请输入来电结束日期. In the new code the flags are true and false, so they differ, and because the start is filled the same message is chosen. With the values swapped, the start message appears in both versions. With both empty the flags are equal and isStartNotEmpty is false, so neither check fires and startBeforeOrEqualEnd is never handed empty strings, just as now.

When both dates are filled, the new condition calls startBeforeOrEqualEnd with the same two arguments in the same order, and a refusal leads to the same start_before_end toast and return. I leave that method alone. How it treats malformed text is its own affair, and the strings it receives from the pickers have the same form as before.

The store row setup is the smallest case. It looks up ValueId inside bizs_cantainer twice, once to attach the click listener and once to set the filter tag. Holding the view in a local variable makes it plain that both calls concern one view, and avoids the chance of someone changing one lookup and not the other. The tag must stay, because onClick still compares it to find that row, and the comment explaining this keeps its place.

Nothing outside the class should need attention. MyBusinessOpportunityActivity refers to this activity by its class name, which does not change. The two listener fields are private, so no other class can depend on them, and the new listener class is private as well. No new import is needed, since DatePickerDialog, TextView, Calendar and Locale are all in use already.

A test should pin down the places where the old halves could have drifted. Choosing a day after tapping the start field must fill only the start, and choosing one after tapping the end field must fill only the end, with month value 2 giving 03 in both. For the range check, the cases worth having are start only, end only, both empty, a start after the end, and two equal days, with the expected toast or its absence checked in each. Tapping the store row should still open the store picker, which confirms that the tag and the click listener landed on the same view.

@@ -49,19 +49,24 @@
         mEndDateView.setOnClickListener(this);
 
         findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.bizs_cantainer).findViewById(R.id.ValueId).setOnClickListener(
-                this);
+        View storeRow = findViewById(R.id.bizs_cantainer).findViewById(R.id.ValueId);
+        storeRow.setOnClickListener(this);
         // onClick recognizes this row by the tag, not by its id.
-        findViewById(R.id.bizs_cantainer).findViewById(R.id.ValueId).setTag("filter");
+        storeRow.setTag("filter");
     }
 
     /**
-     * monthOfYear arrives zero-based, the same base Calendar.MONTH uses, so a value of 2 formats
-     * as month 03. Each listener keeps its own Calendar, so the start and end pickers share no
-     * state.
+     * Writes the chosen day into the date field it was created for. monthOfYear arrives
+     * zero-based, the same base Calendar.MONTH uses, so a value of 2 formats as month 03. Each
+     * listener keeps its own Calendar, so the start and end pickers share no state.
      */
-    private DatePickerDialog.OnDateSetListener mStartOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    private static class DateFieldListener implements DatePickerDialog.OnDateSetListener {
+        private final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+        private final TextView mDateView;
+
+        DateFieldListener(TextView dateView) {
+            mDateView = dateView;
+        }
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -71,24 +76,9 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             final String dateStr = sdf.format(dateAndTime.getTime());
-            mStartDateView.setText(dateStr);
+            mDateView.setText(dateStr);
         }
-    };
-
-    private DatePickerDialog.OnDateSetListener mEndtOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final String dateStr = sdf.format(dateAndTime.getTime());
-            mEndDateView.setText(dateStr);
-        }
-    };
+    }
     
     @Override
     public void onClick(View v) {
@@ -96,10 +86,9 @@
         // none of ok, start_date or end_date.
         if (v.getId() == R.id.ok) {
             rebackAtvityWithSearchParams();
-        } else if (v.getId() == R.id.start_date) {
-            UIUtils.popupAndSetDateChoose(MyBusinessOpporFilterActivity.this, mStartOnDateSetListener);
-        } else if (v.getId() == R.id.end_date) {
-            UIUtils.popupAndSetDateChoose(MyBusinessOpporFilterActivity.this, mEndtOnDateSetListener);
+        } else if (v.getId() == R.id.start_date || v.getId() == R.id.end_date) {
+            // The clicked view is itself the date field to fill.
+            UIUtils.popupAndSetDateChoose(this, new DateFieldListener((TextView) v));
         } else if ("filter".equals(v.getTag())) {
             Intent intent = new Intent(MyBusinessOpporFilterActivity.this, PpcStoresActivity.class);
             startActivityForResult(intent, FILTER);
@@ -139,14 +128,12 @@
         boolean isStartNotEmpty = !TextUtils.isEmpty(startDate);
         boolean isEndNotEmpty = !TextUtils.isEmpty(endDate);
         
-        if (isStartNotEmpty && !isEndNotEmpty) {
-            UIUtils.showShortToast(this, "请输入来电结束日期");
+        if (isStartNotEmpty != isEndNotEmpty) {
+            // Exactly one date is filled, so ask for the other one.
+            UIUtils.showShortToast(this, isStartNotEmpty ? "请输入来电结束日期" : "请输入来电开始日期");
             return;
-        } else if (!isStartNotEmpty && isEndNotEmpty) {
-            UIUtils.showShortToast(this, "请输入来电开始日期");
-            return;
-        } else if (isStartNotEmpty && isEndNotEmpty
-                && !TimeChooseActivity.startBeforeOrEqualEnd(startDate, endDate)) {
+        }
+        if (isStartNotEmpty && !TimeChooseActivity.startBeforeOrEqualEnd(startDate, endDate)) {
             UIUtils.showShortToast(this, R.string.start_before_end);
             return;
         }
